The attr clean-up for library resources only deals with an attr that an earlier res dir already defined. A single AAR can itself define the same attr twice: once at the top level and again, with a format, inside a declare-styleable, or inside two declare-styleables. The aapt2-built library accepts this, but aapt v1 sees two definitions and can stop with "already defined with incompatible format". Each library res dir should reach aapt with one definition per attr, and the top-level one should be the one kept.

Today fixValues walks the values files of one extracted AAR res dir, one file at a time. For each attr that carries a definition, it looks the name up in `defined`. That set holds the app's attrs and those of the library dirs handled earlier. If the name is there, the attr is dropped (top level) or stripped to a plain reference (inside a declare-styleable). Otherwise the name goes into `mine`, and `mine` joins `defined` only after the whole dir is done. So nothing compares the definitions inside the same dir with each other. A library that defines an attr twice hands both definitions to aapt.

That case is real. aapt2 probably treats a format-carrying attr inside a declare-styleable as a weak declaration and lets a top-level definition take over without matching formats. A library can therefore ship a top-level `<attr name="foo" format="dimension"/>` next to a styleable `<attr name="foo" format="reference|dimension"/>` and still build. The class comment says aapt v1 rejects a second definition, so such a library breaks the one aapt run even though no other library touches the attr.

Take that pair in one values file of a dir that comes first in the -S order. Under the current lines `defined` has no "foo", so both definitions stay and "foo" lands in `mine`. aapt v1 then gets both. Under the new lines the styleable entry becomes a bare `<attr name="foo"/>`, the top-level one stays, and the file is written back. Two styleables that each define "bar" with a format, and no top-level "bar": the first one read keeps its format, and the second is reduced because "bar" is already in `mine`.

Checking `mine` as well as `defined` alone is not enough. It keeps whichever definition comes first, and the styleable one can come first in the file or in an earlier file. That would throw away the strong definition and keep the weak one. So the top-level names of the whole dir have to be known before any file is changed. I parse all of the dir's values files once into an insertion-ordered map from path to document. A first pass collects every name that has a defining attr directly under the root element. The second pass applies the rule: an attr is reduced or removed if an earlier dir defined it, if this dir already kept a definition of it, or if it sits in a styleable while the dir defines it at the top level. The top-level copy is kept when present, and otherwise the first one read.

The second pass can no longer run backwards over a live NodeList. The order now decides which copy survives, and removals would shift a live list. I add a small helper that copies the matching elements into a list up front. Then the loop goes forward in document order, and dropping a top-level attr or clearing a styleable attr's enum and flag children cannot upset it. The id rewrite loop stays as it is. The write-back still uses `f` and the `changed` flag, now taken from the map entry. `defined.addAll(mine)` at the end keeps the cross-library behaviour unchanged: the first dir in -S order still wins over later ones.

Edge cases. Attrs named with the `android:` prefix are still skipped by definesAttr. Attrs without a format or child elements are still plain references and are never touched. A dir with no duplicates produces the same files as before, and for files without `<id>` tags `changed` stays false, so they are not rewritten. The order across files follows `valuesFiles`, which sorts paths, so "first read" means first in that sorted order. The class comment's description of step 2 only mentions earlier res dirs, so I extend it to cover duplicates within one dir and the preference for the top-level definition.

Cross-library weak versus strong definitions, where an earlier library only has a styleable definition and a later one has the top-level one, stay as they are. That is a separate choice about which dir wins, and it would change the "first -S wins" rule the rest of the step relies on.

A test should feed fixValues a temporary res dir and check the written XML. One case puts the styleable definition before the top-level one in a single file. One splits them across two values files with the styleable one in the file read first. One has two styleable definitions and no top-level one. Each should leave exactly one definition, and the top-level one wherever it exists. The `defined` set passed in should then contain the names.

@@ -24,7 +24,9 @@
  *     cannot read: the aapt2 tag {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>},
  *     and an attr that an earlier res dir already defined (AndroidX and the old support library
  *     define the same ones) is reduced to a plain reference, since aapt v1 rejects a second
- *     definition ("already defined with incompatible format");
+ *     definition ("already defined with incompatible format"); the same holds within one res
+ *     dir, where a top-level definition is kept over one inside a declare-styleable (aapt2
+ *     lets the top-level one win without comparing formats);
  *  3. runs aapt once: the app's src/main/res first (the first -S wins on duplicates), then
  *     the libraries' res, with --auto-add-overlay; it writes R.java for APP_PACKAGE, for each
  *     of EXTRA_PACKAGES and for each AAR's own package (its classes read their own R), except
@@ -212,12 +214,25 @@
     }
 
     static void fixValues(Path res, Set<String> defined) throws Exception {
+        Map<Path, Document> docs = new LinkedHashMap<>();
+        for (Path f : valuesFiles(res)) {
+            try (InputStream in = Files.newInputStream(f)) {
+                docs.put(f, parse(in));
+            }
+        }
+        // attrs this res dir defines at the top level, in whichever of its files
+        Set<String> topLevel = new HashSet<>();
+        for (Document d : docs.values()) {
+            for (Element a : elements(d, "attr")) {
+                if (definesAttr(a) && a.getParentNode() == d.getDocumentElement()) {
+                    topLevel.add(a.getAttribute("name"));
+                }
+            }
+        }
         Set<String> mine = new HashSet<>();
-        for (Path f : valuesFiles(res)) {
-            Document d;
-            try (InputStream in = Files.newInputStream(f)) {
-                d = parse(in);
-            }
+        for (Map.Entry<Path, Document> entry : docs.entrySet()) {
+            Path f = entry.getKey();
+            Document d = entry.getValue();
             boolean changed = false;
             // aapt2's <id name="x"/> is <item type="id" name="x"/> for aapt v1
             NodeList ids = d.getElementsByTagName("id");
@@ -229,14 +244,14 @@
                 id.getParentNode().replaceChild(item, id);
                 changed = true;
             }
-            // keep only the first definition of each attr
-            NodeList attrs = d.getElementsByTagName("attr");
-            for (int i = attrs.getLength() - 1; i >= 0; i--) {
-                Element a = (Element) attrs.item(i);
+            // keep one definition of each attr: an earlier res dir's, else this dir's top-level
+            // one, else the first one read
+            for (Element a : elements(d, "attr")) {
                 if (!definesAttr(a)) continue;
                 String n = a.getAttribute("name");
-                if (defined.contains(n)) {
-                    if (a.getParentNode() == d.getDocumentElement()) {
+                boolean top = a.getParentNode() == d.getDocumentElement();
+                if (defined.contains(n) || mine.contains(n) || (!top && topLevel.contains(n))) {
+                    if (top) {
                         a.getParentNode().removeChild(a);
                     } else {
                         a.removeAttribute("format");
@@ -258,6 +273,13 @@
         defined.addAll(mine);
     }
 
+    static List<Element> elements(Document d, String tag) {
+        NodeList nodes = d.getElementsByTagName(tag);
+        List<Element> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) out.add((Element) nodes.item(i));
+        return out;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
